The JSON key constants are plain strings, and nothing in the program can tell whether a given string is one of the keys the API actually uses. A key that is typed by hand or arrives from elsewhere, such as "accessToken" or "Access_Token", compiles, looks right and finds nothing. Callers need a way to check a string against the real key set and to fail loudly on an unknown key. They also need to see which constant a value belongs to and to list all keys. The misspelled constant for "is_required_sega_id" should get a correct name that existing callers can move to.

Today the class is nothing but a long run of public static final String fields. Each holds one lowercase, underscored JSON field name. The header says so plainly: lookups are case-sensitive, and a wrong value still compiles but finds nothing. Many of the field comments exist only to warn against mixing up near-identical keys, such as ICON_URL, L_ICON_URL and S_ICON_URL, or READ_COUPON_IDS against an endpoint with hyphens. That is a lot of prose standing in for a check the code could do itself. When a string does not come from one of these constants, nothing in the program can answer the question "is this a key the API uses?"

The failure is quiet by nature. Suppose some code reads a body with the literal "accessToken" instead of ACCESS_TOKEN. The lookup returns nothing, the caller probably treats that as a missing optional field, and the bug shows up far from its cause. A string from a configuration value or from a mapping table is just as unchecked. What I want is a small lookup surface on this class. It should say whether a string is a known key and give back the name of the constant that holds a value. It should also list every key and offer a call that throws on an unknown key, so that a wrong key fails at the point where it is used.

The obvious way to build the key set is an explicit literal list of every value. With more than a hundred and sixty constants, that list would double the file and would drift the first time someone adds a key and forgets the second place. The class has to know its own fields, so I read them by reflection. I take every declared field that is public, static, final and of type String. That rule picks up exactly the constants and nothing else, including the private map I am adding, which is neither public nor a String. A new key added in the usual style joins the set with no further step.

I hold the result in a TreeMap from value to constant name, wrapped unmodifiable. Sorting by value makes the listing deterministic. The order in which getDeclaredFields reports fields is not specified, so a LinkedHashMap in reporting order would promise nothing. Sorting also matches how the tail of the file is already kept alphabetical. The public listing method hands back the map's key set, which the unmodifiable wrapper already protects against changes.

The lookups handle null themselves. TreeMap.get and containsKey throw on a null key, so isKnown answers false for null and constantNameOf answers null. requireKnown builds on isKnown, so a null key gets the same IllegalArgumentException as any other unknown key rather than a NullPointerException from inside the map. The message names the offending string, which is the point of failing loudly.

There is one awkwardness this surfaces right away. The constant for "is_required_sega_id" is spelled IS_REQURIED_SEGA_ID. If I build a value-to-name lookup on top of that, constantNameOf("is_required_sega_id") would hand the typo back to every caller as the canonical name. I cannot rename the field, because other code may compile against it. So I add a correctly spelled IS_REQUIRED_SEGA_ID with the same value and mark the old one @Deprecated, with a comment pointing to the new name. The new constant goes in the alphabetical tail, right after IS_READ, because "IS_READ" sorts before "IS_REQUIRED". That keeps the ordering the comment at the start of that section promises.

Two constants sharing a value would make the lookup ambiguous, so the collector skips fields annotated @Deprecated. The reflection rule then sees only the new spelling, and the value maps to IS_REQUIRED_SEGA_ID. This reuses an annotation the platform already has, so I need no private marker of my own. A deprecated key stays known, because its value is also held by its replacement.

I decided against throwing from the static initializer when two non-deprecated constants share a value. A failure there would surface as an ExceptionInInitializerError in whatever first calls a lookup, and that is a poor way to find a duplicate. Instead the collector keeps the first name it meets for a value. The comment on the map says so, and the guard against duplicates belongs in a test.

There is an edge case in how the map gets built. All the existing fields are compile-time constants, and their values are copied into the classes that read them. Reading ApiJsonKey.ACCESS_TOKEN elsewhere therefore does not initialize this class at all. The map is built only when one of the new methods is first called, so callers that only read constants pay nothing. I note that in the comment so nobody worries about reflection cost on every field read. The reflective read cannot really fail, since the fields are public and read from inside their own class. I still wrap IllegalAccessException in an IllegalStateException that names the field rather than swallowing it.

A real limit of the reflective approach is code shrinking. If the build runs a shrinker, these constant fields are probably removed or renamed in release builds, because their values are inlined everywhere. The lookup would then see a partial set. That keep rule lives outside this class and still has to be checked. I mention it here so the risk is not a surprise.

Comments must stay true. The comment on ERROR_CODE and MESSAGE says the class holds no parsing or checking logic, and that stops being true. I reword it to say these are plain keys like the rest and that the class checks only whether a string is a known key. It still does no parsing. I extend the header with a short paragraph that tells readers about the lookups and the deprecated-spelling rule. The header's point about case-sensitivity stays, and the new methods follow it exactly.

Here is the behaviour with concrete inputs. Today, a caller holding "accessToken" has no way to ask about it; using it as a key simply finds nothing. With the change, isKnown("accessToken") is false and isKnown("access_token") is true. requireKnown("accessToken") throws IllegalArgumentException with the message "Unknown API JSON key: accessToken", while requireKnown("access_token") returns "access_token" unchanged. constantNameOf("is_required_sega_id") returns "IS_REQUIRED_SEGA_ID", not the misspelled name. constantNameOf("Access_Token") returns null, because the lookup is case-sensitive, just as the header says.

Nothing callers use today changes meaning. Every existing constant keeps its name and value. IS_REQURIED_SEGA_ID still compiles and still holds "is_required_sega_id"; it only gains a deprecation warning. No server key or stored format changes. The class stays public and non-final, so anything that extends or instantiates it keeps working.

A test should pin several things. The size of the set returned by all() must equal the number of non-deprecated public static final String fields. That catches two constants accidentally sharing a value, since the map would come up one short. Every value should match the lowercase-and-underscore form the header describes. Both spellings of the sega-id constant must hold the same value, with constantNameOf returning the correct spelling. isKnown(null) must be false, and requireKnown(null) must throw IllegalArgumentException rather than NullPointerException. Finally, the set returned by all() must reject modification.

@@ -3,13 +3,26 @@
  * compile-time constants, so their values are copied into each class that uses them and a change
  * takes effect there only after recompiling. Key lookups are case-sensitive, so each value must
  * match the server's field name exactly. A wrong value still compiles but finds nothing.
+ *
+ * To catch such a value where it is used, isKnown, requireKnown, constantNameOf and all look a
+ * string up against the keys declared here. The set is collected from the public constant fields
+ * themselves, so a new key added in the same style joins it with no further step. Deprecated
+ * constants are left out of the name lookup, so a value always maps to the name callers should
+ * use.
  */
 package jp.co.calsazo.templateproject.http.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class ApiJsonKey {
     /**
-     * ERROR_CODE and MESSAGE are plain keys like the rest; this class holds no parsing or checking
-     * logic.
+     * ERROR_CODE and MESSAGE are plain keys like the rest; this class does no parsing and only
+     * checks whether a string is one of the keys declared here.
      */
     public static final String ERROR_CODE = "error_code";
     public static final String MESSAGE = "message";
@@ -231,6 +244,11 @@
     public static final String ANGYA_COUNT = "angya_count";
     public static final String PRICE = "price";
     public static final String MAX_NUMBER = "max_number";
+    /**
+     * Misspelled name kept so that existing callers still compile; use IS_REQUIRED_SEGA_ID. Both
+     * hold the same value, "is_required_sega_id".
+     */
+    @Deprecated
     public static final String IS_REQURIED_SEGA_ID = "is_required_sega_id";
     /**
      * The bare "type" key. Prefixed keys such as PRESENT_TYPE or CAMPAIGN_TYPE are different
@@ -252,6 +270,10 @@
     public static final String EXCHANGE_TICKET_INFO = "exchange_ticket_info";
     public static final String ICON = "icon";
     public static final String IS_READ = "is_read";
+    /**
+     * Correctly spelled name for the "is_required_sega_id" field.
+     */
+    public static final String IS_REQUIRED_SEGA_ID = "is_required_sega_id";
     public static final String PURCHASE_URL = "purchase_url";
     public static final String SEGA_ID = "sega_id";
     public static final String TOKEN = "token";
@@ -264,4 +286,77 @@
      */
     public static final String USER_RANKING = "user_ranking";
     public static final String YEAR = "year";
+
+    /**
+     * Every key above, from its JSON value to the name of the constant that holds it, sorted by
+     * value. Deprecated constants are left out. If two other constants ever shared a value, only
+     * one of their names would be kept. Built when the class is first initialized, which reading
+     * a constant alone does not do, because constants are copied into the classes that read them.
+     */
+    private static final Map<String, String> NAMES_BY_KEY = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> namesByKey = new TreeMap<String, String>();
+        for (Field field : ApiJsonKey.class.getDeclaredFields()) {
+            if (!isKeyConstant(field)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+            if (key != null && !namesByKey.containsKey(key)) {
+                namesByKey.put(key, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(namesByKey);
+    }
+
+    private static boolean isKeyConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == String.class
+                && !field.isAnnotationPresent(Deprecated.class);
+    }
+
+    /**
+     * Returns whether the given string is the value of one of the keys above. The lookup is
+     * case-sensitive, so "accessToken" or "Access_Token" is not known even though "access_token"
+     * is. Returns false for null.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the given key unchanged if it is known, and otherwise throws
+     * IllegalArgumentException naming it. Meant for code that builds or reads a body with a key
+     * it did not take from a constant here, so that a wrong key fails at once instead of finding
+     * nothing.
+     */
+    public static String requireKnown(String key) {
+        if (!isKnown(key)) {
+            throw new IllegalArgumentException("Unknown API JSON key: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given key, such as "ACCESS_TOKEN" for
+     * "access_token", or null if no constant holds it or the key is null.
+     */
+    public static String constantNameOf(String key) {
+        return key == null ? null : NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every known key value, sorted, as a set that cannot be modified.
+     */
+    public static Set<String> all() {
+        return NAMES_BY_KEY.keySet();
+    }
 }
